The client always auto-connects to the configured server about two seconds after reaching the menu, and the only way to stop it is to remove the mod. Players who want the server preset and the modpack report without being pulled into the server on launch have no choice. The wait is also fixed, which is awkward on slow machines where the menu settles late. client.properties should let users turn the one-shot auto-connect off and set how many menu ticks it waits. Files without the new settings must behave exactly as today.

Today onInitializeClient always registers attemptAutoConnect on END_CLIENT_TICK. The handler counts ticks in which no world is loaded and a screen is set. Once ticks reaches 40 it sets attemptedAutoConnect and opens the connecting screen through class_412.method_36877. loadClientConfig reads only serverName, modpackName and serverIp, so nothing in client.properties affects whether that connect happens or how long it waits. The 40 is a literal in the comparison `ticks < 40`. The ticks field's comment and the file header both describe that fixed behaviour.

I want two new keys in client.properties, next to the three that already exist. autoConnect turns the one-shot connect on or off. autoConnectDelayTicks replaces the literal 40. Their defaults are true and 40, held as constants beside DEFAULT_SERVER_IP and the others, with matching fields beside serverName. A file that lacks both keys, which covers every file written before now, therefore yields exactly the current behaviour. That matters because the sample is only written when the file is missing, so existing users never see the new keys unless they add them by hand.

For the off switch I stop registering attemptAutoConnect on END_CLIENT_TICK when autoConnectEnabled is false, rather than adding another early return inside the handler. loadClientConfig runs at the top of onInitializeClient, before the registration, so the flag is already settled when it is checked. With auto-connect off there is then nothing to count. The server list entry from ensureServerInList and the JOIN payload stay as they are, because they are the parts such users still want. Setting attemptedAutoConnect to true at load time would also work, but it would bend that field's meaning of "already tried once", so a plain guard on the registration reads better.

Parsing follows the existing rule that a missing or blank key keeps its default, and I tighten it a little for the new types. Boolean.parseBoolean treats anything other than "true", ignoring case, as false. With it, a typo like autoConnect=yes would quietly disable auto-connect. Instead I accept only "true" or "false", ignoring case and surrounding whitespace, and any other value keeps the default. For the delay I trim the value and use Integer.parseInt inside its own try that catches NumberFormatException, so a bad number cannot escape. That exception is unchecked and would not be caught by the surrounding catch of IOException. A negative value is ignored and keeps 40. Zero is allowed: ticks becomes 1 on the first tick that passes the menu checks, 1 < 0 is false, and the connect happens right away.

Some concrete values. With autoConnect=false, the present code ignores the key and connects after 40 qualifying ticks. The new code never registers the handler, so the client stays on the menu, while the server entry is still ensured. With autoConnectDelayTicks=100 and no autoConnect key, the present code still fires at 40. The new code keeps counting until ticks reaches 100, roughly five seconds at twenty ticks a second. With autoConnectDelayTicks=abc or -5, both versions wait 40.

The sample written when client.properties is missing gains the two keys as well. Their values come from the fields through Boolean.toString and Integer.toString, the same way the existing three sample values come from the current fields. That way the generated file documents the options. The stored format is still a plain Properties file, and only new keys are added, so nothing that reads the old keys is affected.

I also update the comments this makes wrong. The ticks javadoc says "the 40 ticks", which now becomes the configured delay. The trailing comment on the comparison changes to say that the default of 40 is about two seconds. The header says the client "connects once automatically from the menu", which is no longer unconditional, so it gains the condition. The comment on the registration notes that it can be disabled.

Edge cases beyond parsing are few. If loadClientConfig hits an IOException, the new fields keep whatever values they had at that point, just as the string fields do. For a missing file that means the defaults. Keys in Properties are case-sensitive, so AutoConnect=false is simply an unknown key and is ignored, which is consistent with how serverIp is handled. attemptedAutoConnect and the never-reset counter keep their semantics: at most one attempt per run, and qualifying ticks need not be consecutive.

A test should pin down several things. A properties file with neither new key gives auto-connect on at 40 ticks. autoConnect=FALSE (any case) disables it, while autoConnect=maybe keeps it enabled. Delay values of 0, 100, -1, blank and non-numeric give 0, 100, 40, 40 and 40. A freshly written sample contains autoConnect=true and autoConnectDelayTicks=40 alongside the three existing keys. With auto-connect disabled, the server list entry and the join payload still behave as before.

No caller outside the class depends on these members; the new fields and constants are private, and the public surface, onInitializeClient, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that loads server and modpack defaults from config/gartavik/client.properties,
- * adds that server to the list held by class_641, reports the modpack on each join and connects
- * once automatically from the menu. loadClientConfig runs first because the list entry, the join
+ * adds that server to the list held by class_641, reports the modpack on each join and, unless the
+ * autoConnect property is false, connects once automatically from the menu after
+ * autoConnectDelayTicks menu ticks. loadClientConfig runs first because the list entry, the join
  * listener and the auto-connect all read the fields it sets. For the IP, a non-empty
  * auto_connect.txt wins over the serverIp property, which wins over the built-in default;
  * modpack.txt and modpackName follow the same order.
@@ -42,10 +43,14 @@
     private static final String DEFAULT_SERVER_IP = "play.server.example";
     private static final String DEFAULT_SERVER_NAME = "Sample Server";
     private static final String DEFAULT_MODPACK_NAME = "Sample Server";
+    private static final boolean DEFAULT_AUTO_CONNECT = true;
+    private static final int DEFAULT_AUTO_CONNECT_DELAY_TICKS = 40;
 
     private String serverName = DEFAULT_SERVER_NAME;
     private String modpackNameDefault = DEFAULT_MODPACK_NAME;
     private String defaultServerIp = DEFAULT_SERVER_IP;
+    private boolean autoConnectEnabled = DEFAULT_AUTO_CONNECT;
+    private int autoConnectDelayTicks = DEFAULT_AUTO_CONNECT_DELAY_TICKS;
 
     /**
      * Only ever set to true, so there is at most one auto-connect per client run, even after
@@ -53,8 +58,8 @@
      */
     private boolean attemptedAutoConnect = false;
     /**
-     * Counts only the ticks that pass the menu checks and is never reset, so the 40 ticks need not
-     * be consecutive.
+     * Counts only the ticks that pass the menu checks and is never reset, so the
+     * autoConnectDelayTicks ticks need not be consecutive.
      */
     private int ticks = 0;
 
@@ -83,8 +88,10 @@
             ClientPlayNetworking.send(new ModpackJoinC2SPayload(modpack));
         });
 
-        // One-shot auto-connect after reaching a menu screen
-        ClientTickEvents.END_CLIENT_TICK.register(this::attemptAutoConnect);
+        // One-shot auto-connect after reaching a menu screen, unless disabled in the config
+        if (autoConnectEnabled) {
+            ClientTickEvents.END_CLIENT_TICK.register(this::attemptAutoConnect);
+        }
     }
 
     /**
@@ -107,6 +114,8 @@
                 props.setProperty("serverName", serverName);
                 props.setProperty("modpackName", modpackNameDefault);
                 props.setProperty("serverIp", defaultServerIp);
+                props.setProperty("autoConnect", Boolean.toString(autoConnectEnabled));
+                props.setProperty("autoConnectDelayTicks", Integer.toString(autoConnectDelayTicks));
                 try (OutputStream out = Files.newOutputStream(cfgFile)) {
                     props.store(out, "GartaVik client config");
                 }
@@ -117,6 +126,21 @@
             if (sName != null && !sName.isBlank()) serverName = sName.trim();
             if (mName != null && !mName.isBlank()) modpackNameDefault = mName.trim();
             if (sIp != null && !sIp.isBlank()) defaultServerIp = sIp.trim();
+            // Only "true" or "false" (any case) change autoConnect; other values keep the default
+            String autoConnect = props.getProperty("autoConnect");
+            if (autoConnect != null) {
+                String v = autoConnect.trim();
+                if (v.equalsIgnoreCase("true")) autoConnectEnabled = true;
+                else if (v.equalsIgnoreCase("false")) autoConnectEnabled = false;
+            }
+            // A non-numeric or negative delay keeps the default
+            String delay = props.getProperty("autoConnectDelayTicks");
+            if (delay != null && !delay.isBlank()) {
+                try {
+                    int d = Integer.parseInt(delay.trim());
+                    if (d >= 0) autoConnectDelayTicks = d;
+                } catch (NumberFormatException ignored) {}
+            }
         } catch (IOException ignored) {}
     }
 
@@ -158,7 +182,7 @@
         if (client.field_1755 == null) return; // no screen yet
 
         ticks++;
-        if (ticks < 40) return; // ~2 seconds worth of ticks
+        if (ticks < autoConnectDelayTicks) return; // default 40 is ~2 seconds worth of ticks
 
         // Set before the IP is read and the connect call made, so every later tick returns at the
         // first check whatever the outcome.
